In the web screen tests, an assertion or exception inside a call the page makes to the app never reaches the test, so a broken bridge call can pass. Tests also can't directly get what such a call returns. Failures should fail the test, and returned values should be available.

The helper `page` runs the given call on a new thread, joins it, runs the main looper and returns. The thread is right, since the page calls the app off the main thread, but nothing carries the outcome back. A throwable ends only that thread; `join` returns normally either way. The lambda is also typed to return `Unit`, so a test that wants a bridge method's return value has to smuggle it out through a captured variable.

Take a call whose body fails an assertion. Today the `AssertionError` dies with the thread, `idle` runs, and `page` returns as if all were well. With the change the same `AssertionError` is thrown from `page` on the test's thread. Take a call that evaluates to "aos": through `page` that value is dropped, now as before, while the new `ask` returns "aos" to the test.

I keep `page` with its signature and its `Unit` result, and let it delegate to the generic `ask`. Making `page` itself generic would be shorter, but a test method written as an expression body around it could then stop returning void, which JUnit rejects. Inside `ask` I use `runCatching` and `getOrThrow` because the test then sees the original throwable; a `FutureTask` would wrap it in an `ExecutionException` and hide the assertion's type. `join` also makes the write to `result` safe to read afterwards, so no further synchronisation is needed.

The looper still runs before the outcome is handed over, so work the call posted before failing is processed as it is today. A null answer comes back as null, because the null check is on the holder and not on the value. One effect is deliberate: a test whose page call throws unnoticed now fails, so the bridge tests, which probably use this most, should be run and checked. A test of the helper should pin down both a thrown error arriving unwrapped and a returned value arriving intact. The object's comment lists the page's side, so it should mention these calls too.

@@ -22,7 +22,8 @@
 
 /**
  * Shared set-up of the web screen tests: the stand-in server and the menu the start saves; the
- * screens started as AppLinkRules starts them; the page's side (its load, its script results).
+ * screens started as AppLinkRules starts them; the page's side (its load, its script results,
+ * its calls to the app and what they return).
  */
 object WebScreens {
     val app get() = RuntimeEnvironment.getApplication() as YonhapApplication
@@ -92,12 +93,17 @@
         idle()
     }
 
-    /** The page calls the app, as it does, from a thread of its own. */
-    fun page(web: BaseWebActivity, call: (YNAWebView) -> Unit) {
-        val thread = Thread { call(view(web) as YNAWebView) }
+    /** The page calls the app, as it does, from a thread of its own; what the call throws reaches the test. */
+    fun page(web: BaseWebActivity, call: (YNAWebView) -> Unit) = ask(web, call)
+
+    /** The page calls the app in the same way, and gets what the call returns. */
+    fun <T> ask(web: BaseWebActivity, call: (YNAWebView) -> T): T {
+        var result: Result<T>? = null
+        val thread = Thread { result = runCatching { call(view(web) as YNAWebView) } }
         thread.start()
         thread.join()
         idle()
+        return result!!.getOrThrow()
     }
 
     /** The member's session cookies, as the site's login sets them (with auto-login or without). */
